The camera's speed unit is read from the settings menu only once, when the menu is parsed, and at that point it comes from the setting's default value. The refresh pass that re-queries every other setting skips the speed unit entirely. If someone switches between km/h and mph on the camera, the app keeps showing and storing the old unit until the menu is parsed again.

The refresh should also pick up the camera's current speed unit and update the app's configured unit when it differs. Cameras that do not offer the setting should not be affected.

Today the speed unit is handled in exactly one place: case 29 of `parseSettings`. That case stores `index`, `labels`, `options` and `givenId` into the `speedUnit*` fields of params. It then bounds-checks `labels` and `index`, takes the label at that position, and writes it into `DalterexSDK.configMgr.config` when it differs ignoring case, saving through `configDao`. For a type 0 setting, `index` is the position of the XML default value among the option IDs, so what reaches the config is the menu's default unit, not necessarily the unit the camera is set to.

`applyParamIds` is the pass that corrects parse-time defaults with live values. It calls `GoPlusCommands.getCurSettingValue` for dozens of GPIDs: every capture setting, gSensor, parkingSensor, and the SettingTable items. `speedUnitGPID` is never among them, even though case 29 stores it. So the speed unit is the one parsed setting with its own case that keeps its default forever, and the config sync never runs again after parsing. That gap is the whole problem.

The refresh follows the pattern already used for language. Like the speed unit, language is a setting whose labels matter to the app. `applyParamIds` converts its raw value into a position with `DeviceParamInfo.indexOfIntCompare(params.languageOptions, ...)`. The speed unit needs the same conversion, because the config sync reads `speedUnitLabels[speedUnit]`, and that must be a position in the labels array, not a raw value ID. Storing the raw value, as most other fields do, would be cheaper but would index the labels wrongly whenever option IDs are not 0, 1, 2 in order.

Once the refresh has a position, it has to repeat the config update that case 29 performs. Copying those fifteen lines into `applyParamIds` would leave two places that must agree on blank checks and case-insensitive comparison. Instead I move the logic into one public method on the capability that takes a labels array and an index. It returns early on null labels, an out-of-range index or a blank label. It changes and saves the config only when the unit differs ignoring case. Case 29 then calls it with the `labels` and `index` it has just stored, and `applyParamIds` calls it with `params.speedUnitLabels` and the refreshed position.

Case 29 today bounds-checks the locals but reads `device.params.speedUnitLabels[device.params.speedUnit]`. `parseMenu` passes `device.params` as `params`, so on that path these are the very values just assigned, and passing the locals gives the same label. `MotionParamUpdater` overrides `parseSettings` and delegates to super with its own `paramInfo`. With the helper it reads the locals it has just stored, which is consistent with the bounds check guarding the lookup. The method is public and non-static, like the other hooks, so subclasses may reuse or override it.

The refresh must not fire on cameras without the setting. If no setting maps to local 29, `speedUnitGPID` probably stays at its default of 0, and `speedUnitLabels` and `speedUnitOptions` stay null. Querying GPID 0 would return the video resolution's value and could push a bogus label into the config. So the new block runs only when both arrays are non-null.

It also writes `speedUnit` only when the converted position is at least 0 and below `speedUnitLabels.length`. `indexOfIntCompare` probably returns -1 when nothing matches, and this guard holds whatever it returns. A reply matching no option keeps the parsed selection and leaves the config alone. That is deliberately stricter than `movieExposure` and `language`, which take whatever the conversion yields. For those a -1 is merely displayed oddly, while here it would reach a persisted setting.

Consider a camera with option IDs {"0","1"}, labels {"KM/H","MPH"}, default "0", where the user has since switched the camera to MPH and the app config holds "KM/H". Today parsing gives `speedUnit` 0 and the config stays "KM/H". `applyParamIds` never touches either, so the app keeps "KM/H". With the new lines, parsing behaves the same. The refresh then gets 1 from `getCurSettingValue`, which `indexOfIntCompare` should turn into position 1. `speedUnit` becomes 1 and the config is set to "MPH" and saved.

In a second case the camera reports value 5, which is in no option. The position is out of range, so `speedUnit` keeps 0 and the config keeps "KM/H". Today the result would be the same for a different reason: nothing is queried at all.

The new block goes right after the parkingSensor query, before the SettingTable loop and the version and SSID handling. The comment above `onSettingsApplied` says it runs after every field has been refreshed, so overrides such as `MotionParamUpdater.onSettingsApplied` now see the live speed unit too, and that comment stays true. The config save happens inside `applyParamIds`, which already saves through `cameraService.devDao` for the version. Persisting there is nothing new for the method, and the stored config field is the same one case 29 already writes. The returned `BaseRspMsg` is still the new empty object.

Several comments go stale and need mending. The `applyParamIds` javadoc says only `movieExposure` and `language` become positions, so it now names the speed unit and the config update. The header comment describing `applyParamIds` gains a sentence about the speed unit. The `buildIdMap` note on camera ID 28 now says the refresh re-reads the unit. The long inline comment in case 29 about the bounds check gives way to a short note on what the helper receives.

A test should fake `getCurSettingValue` for the speed unit GPID and cover four cases. A value matching the second option should set `speedUnit` to 1 and save the config once with that label. A value matching the current config unit in different case should leave the config unsaved. An unmatched value should leave both untouched. With null `speedUnitLabels` the GPID should never be queried. For `parseSettings`, the existing case 29 behaviour should hold: the default unit reaches the config only when it differs.

@@ -6,7 +6,8 @@
  * local ID through buildIdMap, then stores the selected index, labels, options and the camera ID
  * (the GPID) in the matching params fields. applyParamIds depends on that parse having run: it
  * sends those stored GPIDs to GoPlusCommands.getCurSettingValue to overwrite the indices, then
- * calls the onSettingsApplied hook.
+ * calls the onSettingsApplied hook. Along the way it re-reads the speed unit and copies it into
+ * the app config, so the app follows a unit changed on the camera.
  */
 package app.camera.capability2;
 
@@ -109,7 +110,7 @@
         mapId.put(26,27);
         mapId.put(27,28);
         // Camera ID 28 maps to local 29, the case that stores the speed unit and syncs it into the
-        // app config.
+        // app config; applyParamIds later re-reads it through the stored GPID and syncs again.
         mapId.put(28, 29);
 
 
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Copies the speed unit chosen on the camera into the app config. labels[index] is the
+     * camera's unit name; nothing happens when labels is null, index is out of range or the name
+     * is blank. The config is changed and saved only when the name differs from it, ignoring case.
+     */
+    public void
+    syncSpeedUnitConfig(String[] labels, int index){
+        if (labels == null || index < 0 || index >= labels.length) {
+            return;
+        }
+        String choicedSpeedUnit = labels[index];
+        if (StringUtils.isBlank(choicedSpeedUnit)) {
+            return;
+        }
+        if (!choicedSpeedUnit.equalsIgnoreCase(DalterexSDK.configMgr.config.getSpeedUnit())) {
+            DalterexSDK.configMgr.config.setSpeedUnit(choicedSpeedUnit);
+            ConfigMgr configMgr = DalterexSDK.configMgr;
+            configMgr.configDao.save(configMgr.config);
+        }
+    }
+
+    /**
      * Gets the menu from the device passed in, not from the device field.
      */
     public void parseMenu(Device device) {
@@ -229,9 +251,9 @@
 
     /**
      * Queries the camera for the current value of each setting, using the GPIDs parseSettings
-     * stored. Most fields get the raw value back; movieExposure and language are turned into
-     * positions in their options arrays. Returns a new, empty BaseRspMsg, which this method never
-     * fills.
+     * stored. Most fields get the raw value back; movieExposure, language and speedUnit are turned
+     * into positions in their options arrays, and the speed unit is also copied into the app
+     * config when it changes. Returns a new, empty BaseRspMsg, which this method never fills.
      */
     public BaseRspMsg applyParamIds(Device baseDevice){
         BaseRspMsg baseRspMsg = new BaseRspMsg();
@@ -363,6 +385,18 @@
 
 
         baseDevice.params.parkingSensor = GoPlusCommands.getCurSettingValue(params.parkingSensorGPID);
+
+        // The speed unit is converted like language, against speedUnitOptions, and then pushed
+        // into the app config. It is only queried when parseSettings stored its labels and
+        // options, and a reply that matches no option keeps the parsed selection.
+        if (params.speedUnitLabels != null && params.speedUnitOptions != null) {
+            int curSpeedUnit = DeviceParamInfo.indexOfIntCompare(
+                    params.speedUnitOptions, GoPlusCommands.getCurSettingValue(params.speedUnitGPID));
+            if (curSpeedUnit >= 0 && curSpeedUnit < params.speedUnitLabels.length) {
+                baseDevice.params.speedUnit = curSpeedUnit;
+                this.syncSpeedUnitConfig(params.speedUnitLabels, curSpeedUnit);
+            }
+        }
 
         // For each SettingTable item, item.index is the camera ID that the default branch of
         // parseSettings assigned.
@@ -615,21 +649,9 @@
                     params.speedUnitLabels = labels;
                     params.speedUnitOptions = options;
                     params.speedUnitGPID = givenId;
-                    // The bounds check covers the lookup below because parseMenu passes
-                    // device.params as params, so this reads the labels and index just stored.
-                    if ((labels != null && index >= 0  && index<labels.length)) {
-                        String choicedSpeedUnit = null;
-                        choicedSpeedUnit = device.params.speedUnitLabels[device.params.speedUnit];
-                        if (!StringUtils.isBlank(choicedSpeedUnit)) {
-                            // The app config is changed and saved only when the camera's unit
-                            // differs from it, ignoring case.
-                            if (!choicedSpeedUnit.equalsIgnoreCase(DalterexSDK.configMgr.config.getSpeedUnit())) {
-                                DalterexSDK.configMgr.config.setSpeedUnit(choicedSpeedUnit);
-                                ConfigMgr configMgr = DalterexSDK.configMgr;
-                                configMgr.configDao.save(configMgr.config);
-                            }
-                        }
-                    }
+                    // labels and index are the values just stored, so the config follows the
+                    // menu's default unit here; applyParamIds repeats this with the current unit.
+                    this.syncSpeedUnitConfig(labels, index);
                     break;
                 case 36874:
                     // The camera count is the hex-parsed default value. Only a count of 2 sets
